Callers can start preparing the embeddings or check whether they are ready, but they cannot wait for a load that is already running. Let a caller wait, for a limited time, until preparation finishes and learn whether the embeddings are usable, without aborting the load if time runs out.

Preparation through downloadModelIfNeeded today is either fire and forget or skipped. The launch around ensureEmbeddingsReadyIfNeeded returns to its caller at once, and the documentation of that function says it does nothing when anchors are already available or being prepared. A caller who arrives while another load is downloading therefore gets control back immediately, with nothing usable yet. ExternalAudioProcessingService already starts a download and separately asks isReady, so a one-off check is all it can make between those two points.

I want a suspending awaitReady with a time limit. It launches the usual preparation in the repository's own scope, joins it, then waits on the state flow until the state is none of Downloading, Computing or Loading. Waiting only for the state to settle would be simpler, but an Error left from an earlier attempt would end the wait before a retry began; joining the launch first avoids that. Calling the preparation directly inside the timeout would also be shorter, but an expired limit would then cancel the load itself. With the launch in the scope, only the waiting is cancelled.

Take a state of Downloading and a limit of 30000. At present ensureEmbeddingsReadyIfNeeded returns straight away and a readiness check gives false. With awaitReady, the caller stays suspended; if the load reaches Ready within the limit it gets true, and if it ends in Error or is still running at the limit it gets false. With a limit of 0, withTimeoutOrNull never runs its block, so nothing is started and the answer is simply the current readiness, which is why the result comes from isReady and not from the block.

Existing entry points keep their behaviour, since this only adds one. A test should pin down the wait on a running load, a retry after Error, the zero limit when already Ready, and that a load outlives an expired wait. Controlling the load in such a test probably needs a substitute for the reference manager, which still has to be checked.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton repository managing the lifecycle of anchor embeddings.
@@ -78,6 +80,24 @@
         scope.launch {
             ensureEmbeddingsReadyIfNeeded()
         }
+    }
+
+    /**
+     * Prepares the embeddings if needed and waits up to [timeoutMillis] for the load to finish,
+     * including one that is already running. A limit of zero or less starts nothing.
+     * @return true if the embeddings are ready when the wait ends.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            // Launched in the repository scope, so a timeout ends the wait but not the load.
+            scope.launch { ensureEmbeddingsReadyIfNeeded() }.join()
+            _state.first {
+                it !is EmbeddingsState.Downloading &&
+                    it !is EmbeddingsState.Computing &&
+                    it !is EmbeddingsState.Loading
+            }
+        }
+        return isReady()
     }
 
     /**
